Showing an MREC ad that is already on screen with a different show request tears down its container, builds a new one and adds it to the activity, only to change two margins. The ad view is detached and attached again each time. In the opposite case, when the ad's view has been replaced but the request is equal, the new view is made visible without ever being put on screen.

A repeat show should move the attached view without detaching it, and always display the ad's current view. A changed request should still bring the ad to the front, and its log message should describe a reposition.

The MREC branch starts by looking up the container through findViewById with viewId, and then stores the new request on mrecAd. If a container exists and the request has changed, it logs "Parameters changed! Re-attaching view!", empties the container, removes it from its parent and sets activityContent to null. The following block then treats the situation as a first show: it creates a new FrameLayout with the same id, computes size and margins, adds the MREC view and calls addContentView.

All of that work serves a very small difference. The size is always 300 by 250 multiplied by the density, and the gravity is fixed. The only values in the layout that come from the request are the horizontal and vertical offsets, which become the left and top margins. The container itself does not depend on the request at all.

The cost is the detach and attach cycle. Removing the view from its container and adding it to another one takes it out of the window and puts it back. An ad view probably hosts web content and may react to both events, for example by pausing or by restarting a measurement. A caller that moves the ad a few times, such as a screen that follows its own layout, goes through that cycle on every call.

The other half of the branch has a different gap. When the container exists and the request is equal to the previous one, the code reads mrecView and sets its visibility to 0, and nothing else. That is right as long as mrecView is the child of the container. If the ad has created a new view since the last show, the new view has no place in the container, so making it visible has no effect, and the container keeps whatever it held before. I still have to check how often AdMobMrecAd replaces its view, but this branch reads the property afresh on every run and should not assume that the view is the same one.

Both problems have the same cause: the branch decides from the request alone what to do with the views. The better question is whether the current MREC view already sits in the container. If it does, new layout params are enough. If it does not, the container has to be emptied and given the current view. I put that decision into placeMrec, which all paths that lay out the view can share, including the first show, where the new container is simply empty.

The calculation of size, gravity and margins moves into mrecLayoutParams, because three paths now need the same result. It reads the offsets from mrecAd.showRequest as before, so the request still has to be stored before the layout is computed, and that order does not change. The rounding stays as well: offsets are truncated with toInt and default to 0 when no request is set. I also write the gravity as Gravity.TOP or Gravity.START, which is the same value as the literal 8388659 and matches the comment that stood beside it.

I consider changing the margins on the view's existing layout params and calling requestLayout. That works, but it needs a cast of the params and a second way of describing the layout next to the one for the first show. Assigning a complete set of params through layoutParams requests a layout by itself and keeps a single description of where the ad belongs. Calling placeMrec on every repeat show would be simpler still, but it would ask for a layout pass even when nothing has changed, so the path with an equal request calls it only when the view has a different parent.

Stacking order needs attention. Today a changed request ends in addContentView, which puts the new container above whatever else the activity has added to its content in the meantime. If I only moved the view inside its old container, an ad that used to come to the front could stay covered. I therefore call bringToFront on the container after the reposition. This reorders the container among its siblings without detaching it. With an equal request the order is left alone today, and I keep it that way, even when the view inside has been replaced.

As a concrete case, take density 2.0, a container already on screen, a stored request with offsets 0 and 0, and a new request with offsets 12.7 and 40. Under the present lines the container is emptied and removed, and a second FrameLayout with the same id receives the view at 600 by 500 pixels with a left margin of 12 and a top margin of 40. Under the new lines the view gets exactly those params, 600 by 500 with margins 12 and 40, but its parent is the same FrameLayout as before and it never leaves the window.

For the second case, suppose the container holds a view A, mrecView now returns a view B, and the request equals the stored one. At present B.visibility becomes 0, B.parent is still null, and A remains in the container. Under the new lines B.parent is not the container, so the container is emptied, B is added with the margins of the request, and then B is made visible. If the request has changed as well, placeMrec takes the same route and the container also comes to the front.

A missing MREC view should fail as it does now, since hiding that would be a separate decision. On a first show or with a changed request, the null view reaches addView, which rejects it with an IllegalArgumentException. That is why placeMrec accepts a nullable view and passes it on. With an equal request the !! operator throws, as it does in the present reuse path. One failure does disappear: the cast of the container's parent to ViewGroup is no longer needed, because the container is not removed from its parent.

The visibility assignment is written twice today, once per path. I move it behind the whole decision, so that every path ends with the current view being visible. It comes after the layout, which means a view that was hidden is given its new position before it is shown. The branch still returns true in all cases.

Two texts would otherwise become wrong. The log message announces a re-attach that no longer takes place, so it should say that the view is repositioned. Anyone who searches logs for the old wording will notice this. The header comment describes kind 1 as attaching or re-attaching, and it has to explain the container that survives later shows.

A test should show an ad, show it again with other offsets, and assert that findViewById returns the same container instance, that the view has the new margins, and that an attach state listener on the view has recorded no detach. A second test should place a sibling above the container and check that a changed request brings the container to the front while an equal one does not. A third should swap mrecView between two equal requests and expect the new view to be the container's only child. The first show deserves a check of size and margins at density 2.0, because its layout now goes through the shared functions.

@@ -1,12 +1,15 @@
 /*
  * Runs one of six deferred operations chosen by kind, casting target and argument to the types
  * that branch needs; a kind paired with the wrong objects therefore fails with a
- * ClassCastException. Kind 0 runs a block only while a Boolean flow is true. Kind 1 attaches or
- * re-attaches an AdMob MREC view in its activity. Kind 2 rebuilds and loads a MAX interstitial,
+ * ClassCastException. Kind 0 runs a block only while a Boolean flow is true. Kind 1 shows an
+ * AdMob MREC view in its activity, adding its container on the first show and repositioning the
+ * view inside that container on later ones. Kind 2 rebuilds and loads a MAX interstitial,
  * optionally through an Amazon bid request. The remaining kinds delegate to static a functions.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.amazon.device.ads.AdRegistration
@@ -52,7 +55,7 @@
                 val mrecAd = target as AdMobMrecAd
                 val activity = mrecAd.activity
                 val viewId = mrecAd.viewId
-                var activityContent = activity.findViewById<ViewGroup>(viewId)
+                val activityContent = activity.findViewById<ViewGroup>(viewId)
                 val request = mrecAd.showRequest
                 val showRequest = argument as MRecShowRequest
                 // Compares the previous and new requests with equals. On a first show the previous
@@ -61,48 +64,33 @@
                 // Stored before layout so the offsets read below come from the new request.
                 mrecAd.showRequest = showRequest
 
-                // Check if already attached and parameters changed
-                if (activityContent != null && !paramsUnchanged) {
-                    mrecAd.log("Parameters changed! Re-attaching view!")
-                    activityContent.removeAllViews()
-                    // The old container must have a ViewGroup parent here, otherwise the cast
-                    // throws.
-                    val parent = activityContent.parent as ViewGroup
-                    parent.removeView(activityContent)
-                    activityContent = null
-                }
-
-                // Builds a new container that carries viewId and holds the MREC view, sized 300 by
-                // 250 scaled by screen density; at density 2.0 that gives 600 by 500 pixels.
+                val mrec = mrecAd.mrecView
+                // The first show builds a container that carries viewId and holds the MREC view.
+                // Later shows keep that container and only touch what differs.
                 if (activityContent == null) {
                     val frameLayout = FrameLayout(activity)
                     frameLayout.id = viewId
-                    val scale = activity.resources.displayMetrics.density
-                    val width = (300 * scale).toInt()
-                    val height = (250 * scale).toInt()
-                    val mrec = mrecAd.mrecView
-                    val params = FrameLayout.LayoutParams(width, height)
-                    params.gravity = 8388659 // Gravity.TOP or Gravity.START
-                    val mrecHorizontalOffset = mrecAd.showRequest?.horizontalOffset ?: 0f
-                    val mrecVerticalOffset = mrecAd.showRequest?.verticalOffset ?: 0f
-                    // Offsets default to 0 when no request is set and are truncated toward zero,
-                    // so an offset of 12.7 gives a 12 pixel left or top margin.
-                    params.setMargins(mrecHorizontalOffset.toInt(), mrecVerticalOffset.toInt(), 0, 0)
-                    frameLayout.addView(mrec, params)
+                    placeMrec(frameLayout, mrec, mrecLayoutParams(mrecAd))
 
                     val vg = ViewGroup.LayoutParams(-1, -1)
                     // The container is added on top of the activity's content, so the next call
                     // finds it again through findViewById with viewId.
                     activity.addContentView(frameLayout, vg)
-
-                    val vi = mrecAd.mrecView
-                    // mrecView must be non-null at this point; otherwise the !! throws.
-                    vi!!.visibility = 0
-                } else {
-                    val mrec2 = mrecAd.mrecView
-                    // Reuse path: the container is kept and only the view's visibility is set.
-                    mrec2!!.visibility = 0
-                }
+                } else if (!paramsUnchanged) {
+                    mrecAd.log("Parameters changed! Repositioning view!")
+                    placeMrec(activityContent, mrec, mrecLayoutParams(mrecAd))
+                    // A changed request also raises the ad above content that the activity has
+                    // added since the last show. This does not detach the container.
+                    activityContent.bringToFront()
+                } else if (mrec!!.parent !== activityContent) {
+                    // Same request, but the ad has a new view that the container does not hold
+                    // yet. The stacking order is left alone.
+                    placeMrec(activityContent, mrec, mrecLayoutParams(mrecAd))
+                }
+
+                // The view is made visible only after it has its place. mrecView must be non-null
+                // at this point; otherwise the !! throws.
+                mrec!!.visibility = View.VISIBLE
 
                 return true
 
@@ -186,4 +174,35 @@
             }
         }
     }
+
+    // Describes where the MREC view belongs in its container: 300 by 250 scaled by screen density,
+    // which gives 600 by 500 pixels at density 2.0, moved from the top start corner by the offsets
+    // of the request stored on mrecAd.
+    private fun mrecLayoutParams(mrecAd: AdMobMrecAd): FrameLayout.LayoutParams {
+        val scale = mrecAd.activity.resources.displayMetrics.density
+        val width = (300 * scale).toInt()
+        val height = (250 * scale).toInt()
+        val params = FrameLayout.LayoutParams(width, height)
+        params.gravity = Gravity.TOP or Gravity.START
+        val mrecHorizontalOffset = mrecAd.showRequest?.horizontalOffset ?: 0f
+        val mrecVerticalOffset = mrecAd.showRequest?.verticalOffset ?: 0f
+        // Offsets default to 0 when no request is set and are truncated toward zero, so an offset
+        // of 12.7 gives a 12 pixel left or top margin.
+        params.setMargins(mrecHorizontalOffset.toInt(), mrecVerticalOffset.toInt(), 0, 0)
+        return params
+    }
+
+    // Gives the MREC view its place in the container. A view that is already there stays attached
+    // and only receives the new params. Any other view takes over the container.
+    private fun placeMrec(container: ViewGroup, mrec: View?, params: FrameLayout.LayoutParams) {
+        if (mrec != null && mrec.parent === container) {
+            // Assigning the params requests a layout pass.
+            mrec.layoutParams = params
+        } else {
+            // Drops a view that the ad no longer uses; a new container is empty anyway.
+            container.removeAllViews()
+            // addView rejects a null view with an IllegalArgumentException.
+            container.addView(mrec, params)
+        }
+    }
 }
